ExcludeFontPaddingTextView does too much work when its text wraps. During layout, every line measures the glyph bounds of the entire text again, although the answer is the same for all lines of that layout. The cost therefore grows with the line count multiplied by the text length, and each line also allocates a new object. Long wrapped texts should need one whole-text measurement per layout instead of one per line. The resulting line heights must stay exactly as they are today, including after the text size, the typeface or the text itself changes.

The cost sits in chooseHeight, the LineHeightSpan callback that the platform's layout code calls for each line a span covers. The span here covers the text from 0 to its full length, so every line reaches it. Each call creates a Rect, converts the text to a String and runs getTextBounds from 0 to text.length. The start and end parameters, which describe the current line, are ignored.

Take a text of 300 characters that wraps into 10 lines of 30. Today chooseHeight runs 10 times and each run measures all 300 characters, so one layout measures 3000 characters and allocates 10 Rect objects. All 10 results are equal, because neither the text nor the paint changes between two lines of the same layout. Only fm differs from line to line, and it has to be read every time. The bounds, and the fontHeight computed from them and textSize, can be shared by the whole pass.

Measuring only the current line's own characters would also be cheaper, but it would change the result. A line without descenders would get a smaller bottom than its neighbour, and lines would end up with uneven heights. The present behaviour gives every line the same target height, taken from the whole text, and I want to keep that. So the quantity being measured stays the same and only its frequency changes.

Measuring once in getCustomText, when the text is set, is tempting but wrong. The text size or typeface can change later without another setText, and the bounds would then be stale. The present code avoids this because it reads the paint during layout. Keying a stored result on paint properties is fragile for a similar reason: size, typeface, letter spacing, scale and several flags all affect the bounds, and a forgotten one would give a wrong height without any error.

What I can detect reliably is whether a call continues the pass that produced the stored bounds. Within one pass, lines arrive in order and each line starts where the previous one ended. The span therefore remembers the end of the last line and reuses the bounds only if the next start equals it. When a line reaches the end of the text, the remembered offset is reset to NO_LINE, which is -1 and can never equal a real start. The next layout then measures again and picks up any paint change.

For the 300-character text, the first call has start 0, which does not match -1, so the text is measured and 30 is remembered. The second call has start 30 and reuses the bounds, and so on up to the line from 270 to 300, which resets the offset. That makes one measurement of 300 characters instead of ten. If the text size then changes and a new layout starts at 0, the offset is -1 again and the text is measured with the new size.

A pass may also stop early, for example if a line limit makes the layout code give up after 3 lines. The remembered offset is then 90, and a fresh layout starting at 0 does not match it, so it measures again. Editable text can be laid out again from the middle, so I also compare the text length with the one that was measured. One narrow gap remains: a pass stops early, the text is replaced by another of equal length, and the new layout starts exactly at the remembered offset. I consider that very unlikely and accept it. If a further line is reported after the end of the text, it costs one extra measurement and is still correct.

The state belongs in the span object and not in the view. setText wraps each new text in a new span, so the bounds can never carry over from one text to the next. The AppCompatTextView constructor can probably also call setText before this class's own properties are initialised, and state held by the span is not exposed to that. The Rect becomes a property of the span and is refilled in place, so allocation per line disappears as well.

The arithmetic on fm stays the same. With ascent -56, descent 15, textSize 48 and bounds from -45 to 10, expectHeight is 71, fontHeight is 55, diffTop is 11 and diffBottom is 5, both today and afterwards. In the branch that aligns to the glyph bottom, descent becomes 10 and ascent becomes -45 in both versions. The public surface is also unchanged, so the binding for the plan details screen, which holds fields such as tvMinute1 of this type, keeps working.

A test should lay out a long wrapped text and compare each line's ascent and descent with the values produced by measuring on every line. It should then change the text size without calling setText, lay out again and check that the heights follow. Calling chooseHeight directly on the span, with consecutive ranges and then with a restart at 0, would pin down the reuse rule. A case that abandons a pass halfway before restarting is worth including, as is a single-line text, which must be measured on every layout.

@@ -1,7 +1,8 @@
 /*
  * A text view that trims the vertical space around its text. It turns off font padding and wraps
  * every text passed through setText in a span. That span moves each line's ascent and descent
- * toward the measured bounds of the glyphs.
+ * toward the measured bounds of the glyphs. The whole text is measured once per layout pass, and all
+ * lines of that pass share the result.
  */
 package com.evtanix.sports.customview
 
@@ -27,6 +28,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    private companion object {
+        // Never equals the start of a real line, so the next line is measured again.
+        const val NO_LINE = -1
+    }
+
     init {
         includeFontPadding = false
     }
@@ -46,6 +52,18 @@
         val spanString = SpannableStringBuilder(text)
         //添加自定义行间距
         spanString.setSpan(object : LineHeightSpan {
+            // Bounds of the whole text relative to the baseline, so top is negative.
+            private val glyphBounds = Rect()
+
+            // The target height of every line. It is never less than the text size.
+            private var fontHeight = 0
+
+            // Length of the text that glyphBounds was measured for.
+            private var measuredLength = 0
+
+            // Where the next line of the current layout pass starts, or NO_LINE between passes.
+            private var nextLineStart = NO_LINE
+
             override fun chooseHeight(
                 text: CharSequence,
                 start: Int,
@@ -54,15 +72,10 @@
                 lineHeight: Int,
                 fm: Paint.FontMetricsInt
             ) {
-                val rect = Rect()
-                // Measures the bounds of the whole text relative to the baseline, so rect.top is
-                // negative.
-                paint.getTextBounds(text.toString(), 0, text.length, rect)
+                prepareBounds(text, start, end)
                 val expectHeight = fm.descent - fm.ascent
-                // The target height is never less than the text size.
-                val fontHeight = max(textSize.toInt(), rect.bottom - rect.top)
-                val diffTop = abs(fm.ascent - rect.top)
-                val diffBottom = fm.descent - rect.bottom
+                val diffTop = abs(fm.ascent - glyphBounds.top)
+                val diffBottom = fm.descent - glyphBounds.bottom
                 val space = min(diffTop, diffBottom)
                 val diffHeight = expectHeight - fontHeight
                 // Uses integer division. Example: ascent -56, descent 15, textSize 48 and bounds
@@ -77,14 +90,28 @@
                 } else if (diffTop < diffBottom) {
                     // The top gap is the smaller one, so the line aligns to the glyph top and
                     // extends fontHeight below it.
-                    fm.ascent = rect.top
+                    fm.ascent = glyphBounds.top
                     fm.descent = fm.ascent + fontHeight
                 } else {
-                    fm.descent = rect.bottom
+                    fm.descent = glyphBounds.bottom
                     fm.ascent = fm.descent - fontHeight
                 }
             }
 
+            /**
+             * Measures the whole text unless this line directly follows the previous one. The text
+             * and the paint can change between two layout passes, but not within one.
+             */
+            private fun prepareBounds(text: CharSequence, start: Int, end: Int) {
+                val continuesPass = start == nextLineStart && text.length == measuredLength
+                if (!continuesPass) {
+                    paint.getTextBounds(text.toString(), 0, text.length, glyphBounds)
+                    fontHeight = max(textSize.toInt(), glyphBounds.bottom - glyphBounds.top)
+                    measuredLength = text.length
+                }
+                // The last line ends the pass, so the next layout measures again.
+                nextLineStart = if (end < text.length) end else NO_LINE
+            }
         }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanString
     }
